A compound filter can only say that all of its children must match or that any one of them must. Rules such as "at least two of these three conditions" have to be spelled out as an or over every pair, which grows quickly and evaluates the same children repeatedly. Please let an or filter require a chosen number of matching children. Filters built the way they are today must keep their results, hash codes and descriptions. Filters that differ only in the required number must be unequal and described differently, and a count that makes no sense should be refused at construction.

The class knows two ways to combine children. The and branch gives up at the first child that does not match, and the other branch returns true at the first child that does. Nothing lies between them, so a rule like "two of a, b and c" has no direct form. A caller has to build an or over and(a,b), and(a,c) and and(b,c), which names every child twice. For three of five conditions it takes ten groups of three.

The or branch already has the right shape for this. An or is simply "at least one child matches", with the one hard-wired into a loop that stops at the first hit. If that number becomes a property of the filter, called minimumMatches, the existing meaning is the case where it is 1 and the new rules are the cases above it.

The obvious alternative is a third operator value. I prefer not to do that. The operator is a public field that other code probably switches on, and a new value would reach those places unannounced. In describe, an operator that is neither 1 nor 2 ends in throw null, and other code may be just as strict. Keeping operator 2 means such code still sees an or, which is a looser condition than the counted one and never excludes a document the counted filter would accept.

That choice has a cost that I should state plainly. Any code that translates a filter into another form by reading only the operator and the children will treat a counted or as an ordinary or. Whether such a translation exists, and whether its results are checked again with matches, still has to be checked before anyone uses a count above 1 there. I add getMinimumMatches so that such code has something to ask.

For construction, the two-argument constructor stays and delegates with a count of 1, so existing callers compile and behave as before. The new three-argument constructor does the checking. A count below 1 is refused, because zero would make a filter that accepts everything while calling itself an or. A count above 1 with any operator but 2 is refused as well, because and has no use for it and silently ignoring it would hide a mistake. Both cases throw IllegalArgumentException with the offending value in the message. An odd operator passed with a count of 1 is still accepted, just as the present constructor accepts it.

I do not refuse a count larger than the number of children. Such a filter can never match, but an or with no children is already in that position today: it returns false for every document. Treating the larger count the same way is consistent, and it spares code that assembles child lists dynamically from a new exception when a list turns out short.

In matches I replace the or loop with two counters: needed, which starts at minimumMatches, and left, which starts at the number of children. The loop runs while needed is above zero and does not exceed left. Each step asks the next child, lowers needed if it matched, and lowers left either way. The result is whether needed reached zero. The second half of the condition matters: without it the filter would go on asking children after failure is certain, which goes against the early stop the class promises for its other cases.

Take three children where a does not match and b and c do. The present loop asks a, then b, and returns true without asking c. With a count of 1, the new loop starts at needed 1 and left 3, moves to left 2 after a, reaches needed 0 after b and returns true, so it asks the same children in the same order. With a count of 2, it stands at needed 2 and left 2 after a, needed 1 and left 1 after b, and needed 0 after c, which gives true.

Now let only a match. The present loop returns true straight away, and a count of 1 still does. With a count of 2, needed drops to 1 after a, then b and c use up the remaining children, and the loop ends with needed at 1 and left at 0, so the result is false. If neither a nor b matches, needed is 2 while left is 1, so the answer is false and c is never asked. A count of 4 over three children returns false without asking any child.

Two filters with the same operator and children but different counts accept different documents, so equals has to compare the count too. For hashCode I add a term built from minimumMatches - 1. It is zero for every filter that exists today, so those hash codes keep their values, while different counts usually spread apart. Mixing the raw count in would be just as correct under the contract but would change every existing hash code for no gain.

The description needs the same care, since other code may well use that text to tell filters apart. An or with a count of 1 still gets the name "or". With a higher count, the name becomes "atLeast" followed by the number, so a count of 2 over a, b and c reads atLeast2(a,b,c) where it would otherwise read or(a,b,c) and be indistinguishable from the plain or. The comments on the class and in matches also need rewording, because both tie the early stop to a single deciding child.

Tests should pin the unchanged case first: an or built with two arguments has the same results, the same order of evaluation and the same text, and equals one built with an explicit count of 1. Then come the counted cases above, including that the third child is not consulted once two have failed. The remaining checks are the empty list, a count larger than the list, inequality between counts of 2 and 3, the atLeast2 text, and the two refusals: a count of 0, and a count of 2 with operator 1.

@@ -1,7 +1,8 @@
 /*
- * Combines child filters with operator 1 (and) or 2 (or) into one filter. matches checks children
- * in list order and stops at the first one that decides the result. describe renders either a flat
- * concatenation or an "and(...)" or "or(...)" form. getLeaves collects every child's leaves on
+ * Combines child filters with operator 1 (and) or 2 (or) into one filter. An or filter can ask for
+ * more than one child to match through minimumMatches. matches checks children in list order and
+ * stops as soon as the result is decided. describe renders either a flat concatenation or an
+ * "and(...)", "or(...)" or "atLeastN(...)" form. getLeaves collects every child's leaves on
  * first use and caches them. The children list is copied at construction and never changed
  * afterwards, which keeps the leaf cache valid.
  */
@@ -18,16 +19,35 @@
    public ArrayList cachedLeaves;
    public final ArrayList children;
    public final int operator;
+   // How many children have to match before an or filter matches. Always 1 unless the operator is
+   // or.
+   public final int minimumMatches;
 
    public CompoundFilter(int operator, List children) {
+      this(operator, children, 1);
+   }
+
+   // A minimum above 1 is only meaningful for or. It may exceed the number of children, in which
+   // case the filter matches nothing, just like an or without children.
+   public CompoundFilter(int operator, List children, int minimumMatches) {
+      if (minimumMatches < 1) {
+         throw new IllegalArgumentException("minimumMatches must be at least 1, got " + minimumMatches);
+      }
+
+      if (minimumMatches > 1 && operator != 2) {
+         throw new IllegalArgumentException("minimumMatches above 1 needs operator 2 (or), got operator " + operator);
+      }
+
       this.children = new ArrayList(children);
       this.operator = operator;
+      this.minimumMatches = minimumMatches;
    }
 
    @Override
    public final boolean matches(Document document) {
       // With no children, and yields true and or yields false; otherwise and stops at the first
-      // child that does not match, and or at the first child that does.
+      // child that does not match. Or stops once minimumMatches children have matched, or once too
+      // few children are left to get there.
       if (this.isAnd()) {
          Iterator iterator = this.children.iterator();
 
@@ -39,15 +59,19 @@
 
          return false;
       } else {
-         Iterator iterator = this.children.iterator();
-
-         do {
-            if (!iterator.hasNext()) {
-               return false;
+         int needed = this.minimumMatches;
+         int left = this.children.size();
+         Iterator iterator = this.children.iterator();
+
+         while(needed > 0 && needed <= left) {
+            if (((Filter)iterator.next()).matches(document)) {
+               needed--;
             }
-         } while(!((Filter)iterator.next()).matches(document));
-
-         return true;
+
+            left--;
+         }
+
+         return needed == 0;
       }
    }
 
@@ -60,7 +84,8 @@
       if (other != null && other instanceof CompoundFilter) {
          CompoundFilter filter = (CompoundFilter)other;
          // Child order counts, so and(a,b) and and(b,a) are unequal; the leaf cache plays no part.
-         if (this.operator == filter.operator && this.children.equals(filter.children)) {
+         if (this.operator == filter.operator && this.minimumMatches == filter.minimumMatches
+               && this.children.equals(filter.children)) {
             return true;
          }
       }
@@ -87,7 +112,13 @@
          String name;
          if (operator != 1) {
             if (operator == 2) {
-               name = "or";
+               // The minimum is part of the name, so that filters differing only in it do not
+               // share a description.
+               if (this.minimumMatches > 1) {
+                  name = "atLeast" + this.minimumMatches;
+               } else {
+                  name = "or";
+               }
             } else {
                throw null;
             }
@@ -116,7 +147,13 @@
 
    @Override
    public final int hashCode() {
-      return this.children.hashCode() + ((HashUtils.hashInt(this.operator) + 1147) * 31);
+      // The last term is zero for the default minimum of 1.
+      return this.children.hashCode() + ((HashUtils.hashInt(this.operator) + 1147) * 31)
+            + ((this.minimumMatches - 1) * 961);
+   }
+
+   public final int getMinimumMatches() {
+      return this.minimumMatches;
    }
 
    @Override
